The add-on grid loses the user's place whenever it reloads. Pull-to-refresh, a refresh triggered from the add-on list after an add-on request is sent, rotating the device and coming back to this screen from the back stack all show the grid from the top again. This happens even if the user had scrolled far down to the add-on they were working with. After any reload the grid should reopen at the same place the user left it, as long as that place still exists in the new list. Otherwise it should fall back to the top as it does now.

Today every successful pass through the two chained requests ends in setAdapter. That method builds a brand new AktivniDodaciAdapter and a brand new GridLayoutManager with two columns, then hands both to the RecyclerView. A fresh layout manager has no memory of where the previous one was, so the grid is laid out from position 0. The comment in the second callback even says so: each refresh replaces the whole grid rather than updating the old one. The data being fresh is fine. The lost scroll position is the awkward part.

This matters most because of how the screen is used. The adapter calls fragment.refreshView() after it sends an add-on request, so the typical flow is this. The user scrolls down to an add-on, activates it, and the list reloads and throws them back to the first header. Pull-to-refresh does the same. Rotation and returning from another fragment are the other two cases. In both of those onCreateView runs again and starts a fresh load into a new, unscrolled RecyclerView.

One option the code suggests is to stop recreating the layout manager and only swap the adapter. That alone does not help. Swapping the adapter on a RecyclerView still resets the layout to the start, and it does nothing for rotation or the back stack, where the view itself is new. The approach that covers all four cases is the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved Parcelable holds the anchor position and its pixel offset, which is exactly "where the user was". I keep building the adapter and layout manager as today, so the span lookup and everything downstream stay untouched. I capture the old state before replacing them and restore it right after the new adapter is set.

So setAdapter gains two steps. Before building anything it picks the state to apply. A pending state wins if there is one. Otherwise it takes gridLayoutManager.onSaveInstanceState() from the manager being replaced, if such a manager exists. It then clears the pending state. After recyclerView.setAdapter(adapter) it calls onRestoreInstanceState on the new manager when a state was found. The restore only records a pending scroll target and asks for a layout, so calling it after the adapter is attached is safe. The spinner handling at the end of setAdapter stays as it is.

The pending state is a new Parcelable field that covers the cases where the old layout manager is not the right source. The first such case is rotation. The fragment overrides onSaveInstanceState and puts the grid's state into the bundle under a new private key. In onCreateView, before the first getAddonsFromAPI call, any state found in savedInstanceState is copied into the pending field. The first successful load then restores it. The key only lives in the platform's saved instance state, not in anything a server or stored data reads.

The second case is the back stack, which the program uses for this screen through getFragmentFromBackStack on the fragment's TAG. When another fragment replaces this one, the fragment instance survives but its view is destroyed. onCreateView later runs with a null savedInstanceState. To carry the position across, onDestroyView saves the current gridLayoutManager state into the pending field and then sets gridLayoutManager to null. Nulling it matters. Otherwise the next setAdapter, in the freshly created view, would find a manager belonging to the discarded RecyclerView, and it would only get the right answer by accident. The platform Fragment calls onDestroyView while the view is still attached, so the layout manager still has its children and reports a real anchor.

onSaveInstanceState has to work both while the view is alive and while the fragment sits on the back stack without a view. When getView() is non-null and a layout manager exists, the live state is the truth. When the view is gone, the pending state saved by onDestroyView is the truth. If the view is alive but the first load has not finished yet, for example on a quick double rotation, gridLayoutManager is still null. The pending state from the previous instance is then passed on again, so it is not lost while the data is still loading.

Here is an example. Say the user has scrolled so that the first visible item is position 7, its top 40 pixels above the grid's edge, and then activates an add-on there. Under the present lines the adapter's refreshView call ends in a new GridLayoutManager and the grid shows position 0 at the top. Under the new lines setAdapter reads the old manager's state, anchor 7 with that offset, before replacing it, and restores it into the new manager. The same add-on stays under the user's finger, now with its updated active or pending status.

Second example: the user scrolls to position 12 and rotates the device. Today the new view loads and shows position 0. With the change, onSaveInstanceState stores the anchor for position 12. onCreateView moves it into the pending field before the load starts. When both requests succeed, setAdapter prefers the pending state over anything else and the grid opens at position 12. The column count is unchanged at two, and headers of view type 0 still span both columns, so the same anchor position means the same item.

Edge cases. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. That is the same as today's behaviour, which is the right fallback. If a refresh fails, setAdapter is never reached, so the grid and any pending state stay as they are. The next successful load still applies it. If no layout has ever happened there is nothing to save, and the first load behaves exactly as now. A response arriving after the view has been destroyed still goes through setAdapter on the old views, as it does today. I am not adding a guard for that here. It would consume the pending state into a manager on the old view, but that manager's state is read back by the next setAdapter, so the position still carries over.

The header comment at the top of the class and the comment in the second callback about replacing the whole grid both become misleading. Each successful refresh still builds a new adapter and layout manager, but it no longer resets the scroll position. I reword both to say the position is carried over. The field comment on gridLayoutManager also needs to say that it is cleared when the view goes away. One import is needed, android.os.Parcelable, next to the existing android.os.Bundle import.

Nothing a caller relies on changes. newInstance, TAG and refreshView keep their signatures and behaviour. The adapter constructor is called with the same five arguments. The generated binding class still binds the same two views. The adapter's own calls into the fragment are unaffected.

For a test, an instrumented check should load the grid with enough items to scroll and scroll to a known position. It should then trigger refreshView and assert that findFirstVisibleItemPosition on the new layout manager equals the old one. A second case should recreate the activity and assert the same after the load completes. A third should return a shorter list on refresh and assert the grid falls back to position 0 without crashing. A last one should pin down that a failed second request leaves the existing grid and its position alone.

@@ -4,13 +4,16 @@
  * getActiveAndPendingAddons, which fetches the user's record and stores its active and pending
  * lists. Only after that second success does setAdapter combine all three lists into a new
  * adapter. Any non-successful response, failure, exception or missing connection stops the
- * pull-to-refresh spinner and leaves the grid as it was.
+ * pull-to-refresh spinner and leaves the grid as it was. Whenever the grid is rebuilt, the user's
+ * scroll position is carried over: from the grid being replaced on a refresh, from the saved
+ * instance state after recreation, or from the destroyed view when coming back from the back stack.
  */
 package me.syviria.android.app.fragments.aktivniDodaci;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,20 @@
     private List<Addon> activeAddons;
     private List<Addon> pendingAddons;
     private AktivniDodaciAdapter adapter;
+    /**
+     * Layout manager of the grid currently shown; it is cleared in onDestroyView so that a new view
+     * never reads the scroll state of a discarded one.
+     */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "aktivniDodaciGridState";
+    /**
+     * Scroll state waiting for the next setAdapter call. It comes from the saved instance state or
+     * from the view destroyed when the fragment went to the back stack, and is cleared once applied.
+     */
+    private Parcelable pendingGridState;
     /**
      * Filled by ButterKnife.bind through the generated binding class, so these views are null
      * until onCreateView has bound the inflated layout.
@@ -107,6 +123,10 @@
         });
 
         setHasOptionsMenu(true);
+        // After recreation the grid reopens where the user left it once the first load succeeds.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_GRID) != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // The first load starts before swipeRefresh is assigned two lines below.
         getAddonsFromAPI();
 
@@ -218,7 +238,8 @@
                                 activeAddons = object.getUser().getActiveAddons();
                                 pendingAddons = object.getUser().getPendingAddons();
                                 // Each successful refresh builds a new adapter and layout manager,
-                                // replacing the whole grid rather than updating the old one.
+                                // replacing the whole grid rather than updating the old one, while
+                                // the user's scroll position is carried over to the new grid.
                                 setAdapter();
                             }
                         } else {
@@ -248,6 +269,14 @@
     }
 
     private void setAdapter() {
+        // Keep the user's place in the grid: a state left from a saved instance or a destroyed view
+        // wins, otherwise the position of the grid being replaced is carried over.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        pendingGridState = null;
+
         // The adapter receives all three lists plus the activity and this fragment.
         adapter = new AktivniDodaciAdapter(addons, activeAddons, pendingAddons, getActivity(), this);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -267,8 +296,38 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set; a position the new list no longer has falls back to
+        // the top of the grid.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         // Stops the refresh spinner once the data is shown.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its grid is the truth; on the back stack, or before the first
+        // load has finished, the pending state is passed on instead.
+        Parcelable gridState = pendingGridState;
+        if (getView() != null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so coming back to this screen reopens the grid at the same
+        // place once the data is loaded again.
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     private void stopRefreshing() {
